When a layout handed to OrderDetailBinding.bind() lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With this many required views, that is a slow way to bring a layout back in line.

The failure should name every required view the layout lacks, in binding order, in one message. A layout lacking just one view should still produce exactly today's text, the exception type should stay the same, and binding a complete layout should do no extra lookups.

The cause sits in how bind() and require() work together. bind() resolves its views as constructor arguments, Java evaluates those left to right, and require() throws as soon as one lookup returns null. The comment in bind() says so outright: the first missing ID is the one reported and later IDs are never looked up. The message is built from the single id passed to require(), so it has no way to mention anything else.

Take a layout that lacks both ai_onekey_swipe and ai_onekey_text_btn5. Today the text is "Missing required view with ID: " followed by the package-qualified name ending in id/ai_onekey_swipe, and nothing hints at the second gap. Under the new code the same prefix is followed by that same name, then a comma and a space, then the qualified name ending in id/ai_onekey_text_btn5. If only ai_onekey_swipe is absent, the loop appends nothing and the text is identical to today's.

One way to get there is to let require() return null, collect missing IDs in a list passed to each call, and throw after the constructor has run. I don't like that: it touches every argument, it briefly builds a binding full of nulls, and it changes which failure wins. Today a wrongly typed view that comes before a missing one gives a ClassCastException, and a missing view that comes first gives the NullPointerException. Deferring the throw would let a later bad cast hide an earlier missing view.

Checking all IDs up front, before any argument is evaluated, has a similar ordering problem in the other direction, and it searches the view tree twice for every screen that opens correctly. A screen that binds through this method would pay for diagnostics it never needs.

So I keep require() throwing at the first miss and do the extra work only there. At that point the binding has already failed, so a few more lookups cost nothing that matters. The new missingNames() helper starts with the name of the ID that failed, walks the required IDs, skips the one already named, and appends each other ID whose lookup gives null. It uses the same ViewFinder call as require(), so both agree on what counts as missing.

The helper needs to know the full set of IDs, and the argument list in bind() cannot be iterated, so I add a constant array, REQUIRED_IDS, in the order bind() uses them. That is a second place to maintain, which is the real price of this approach. I accept it because the consequences of letting it drift are mild: the failing ID comes from require() itself and not from the array, so an ID left out of the array is still reported whenever it is the first one missing. It would only be absent from the tail of the list. The comment on the array tells the next person to add new IDs there too.

Order follows from the same structure. Since require() stops at the first missing ID in binding order, every ID ahead of it was found, and the array walk can only add later ones. The message therefore reads in binding order without sorting, as long as the array keeps that order.

A view that exists but has the wrong widget type is not missing, and missingNames() does not list it; the casts in bind() still deal with it as they do now. getResourceName can throw Resources.NotFoundException for an ID the resources do not know, which is already true for the single name. Calling it for further IDs widens that slightly, but they all come from the same R class, so if the first resolves the others should as well. I carry the comment explaining this over to the helper, where the call now lives.

Several comments would become false and have to change with the code. The header says bind() is the only code that looks views up and that the exception names the ID; the comment inside bind() says later IDs are never looked up. The descriptions of bind() and require() should also state what the exception now carries, because that is the one thing a caller can notice.

A test should pin three cases: a root lacking one required view gives exactly the old text; a root lacking two gives both names in binding order, joined by a comma and a space; and a root with a wrongly typed view ahead of a missing one still fails with ClassCastException. It is also worth checking a root lacking all of the views, since that shows whether the array matches what bind() asks for and that the first name is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of six layouts into sixteen shared final fields, with one constructor per
- * layout taking that layout's widget types. bind() is the only code here that looks views up. It
- * resolves each required ID through require(), which turns a missing view into a
- * NullPointerException naming the ID. It then passes the views to the CustomRoundImageView
+ * layout taking that layout's widget types. bind() is the only entry point here that looks views
+ * up. It resolves each required ID through require(), which turns a missing view into a
+ * NullPointerException naming that ID and every other required ID the layout lacks. It then
+ * passes the views to the CustomRoundImageView
  * overload and records the root afterwards. Objects built directly with a constructor keep root
  * null.
  */
@@ -43,6 +44,29 @@
 // View holder shared by several layouts; each constructor fills the fields for one of them.
 public final class OrderDetailBinding {
     /**
+     * The IDs bind() requires, in the order it looks them up. Only a failed lookup reads this
+     * list, to name the other missing views; an ID added to bind() belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ai_onekey_btn_layout,
+            R.id.ai_onekey_text_btn,
+            R.id.ai_onekey_app_bar_layout,
+            R.id.ai_onekey_banner_view_pager,
+            R.id.ai_onekey_btn_layout3,
+            R.id.ai_onekey_home_category_tab_layout,
+            R.id.ai_onekey_btn_layout4,
+            R.id.ai_onekey_empty_view,
+            R.id.ai_onekey_btn_layout2,
+            R.id.ai_onekey_swipe,
+            R.id.ai_onekey_recycler_view,
+            R.id.ai_onekey_table_layout,
+            R.id.ai_onekey_text_btn2,
+            R.id.ai_onekey_text_btn5,
+            R.id.ai_onekey_text_btn10,
+            R.id.ai_onekey_text_btn6,
+    };
+
+    /**
      * ViewGroup is the common type of the OrderGoodsView, FrameLayout, RecyclerView and
      * LottieTabLayout that the constructors pass here.
      */
@@ -259,10 +283,14 @@
         this.textBtn6 = textBtn6;
     }
 
-    /** Binds activity_ai_onekey_info, whose views fill the fields as the CustomRoundImageView overload does. */
+    /**
+     * Binds activity_ai_onekey_info, whose views fill the fields as the CustomRoundImageView
+     * overload does. If required views are missing, the NullPointerException names all of them.
+     */
     public static OrderDetailBinding bind(View root) {
-        // Java evaluates arguments left to right, so require() runs in this order and the first
-        // missing ID is the one reported; later IDs are never looked up. Each cast fixes the
+        // Java evaluates arguments left to right, so require() runs in this order and stops at
+        // the first missing ID; the other IDs are then checked only to name the missing ones in
+        // the message. Each cast fixes the
         // argument to the type the CustomRoundImageView overload expects, which is how the
         // compiler picks it among six constructors. Each cast also throws ClassCastException at
         // run time if the layout uses another widget for that ID.
@@ -291,17 +319,30 @@
 
     /**
      * Looks up one required child by ID and returns it non-null; the caller's cast decides its
-     * type.
+     * type. If the child is missing, it throws with the names of all missing required views.
      */
     private static View require(View root, int id) {
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
-            // getResourceName turns the numeric ID into its package:id/name form, for example a
-            // package prefix followed by id/ai_onekey_swipe, so the message names the missing
-            // view. It throws Resources.NotFoundException instead if the resources do not know the
-            // ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, id)));
         }
         return view;
     }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that root lacks,
+     * separated by commas.
+     */
+    private static String missingNames(View root, int failedId) {
+        // getResourceName turns the numeric ID into its package:id/name form, for example a
+        // package prefix followed by id/ai_onekey_swipe, so the message names the missing view.
+        // It throws Resources.NotFoundException instead if the resources do not know the ID.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewFinder.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
